When an STS request for a video upload fails, the caller only learns that it failed. The code and the Volley error that arrive with the failure are thrown away, so an upload screen cannot tell a dropped connection from a server refusal. Worse, a request that succeeds with an empty result tells the caller nothing, and an upload waiting on it can wait forever. Callers should be able to ask for these details, including word of an empty result, when they start the task. Callers that do not ask must keep getting exactly the callbacks they get today.

The three outcome callbacks in this task know more than they pass on. `onAuthFailure` receives an int and calls `onVideoSTSAuthFailure()` with no argument. `onError` receives an int and a `VolleyError` and calls `onVideoSTSError()`, again with nothing. Whoever handles the failure can show one generic message or retry blindly, because the reason is gone by the time the listener runs.

The third gap is quieter. `onSuccess` only acts when `mListener != null && result != null`, and its comment says outright that a null result is dropped and that the listener must not wait on a call. That is honest, but the listener has no means of knowing it should stop waiting. For an upload flow, which needs the STS data before it can send anything, that outcome looks the same as a request still in flight.

The obvious fix would be to route a null result into `onVideoSTSError()` and to widen the existing methods with parameters. I don't want either. `UploadControler` implements `GetUploadSTSDataListener`, `SnapTask` passes an anonymous implementation, and the tests have one too, so new abstract methods or changed signatures would break all of them at compile time. Calling `onVideoSTSError()` for a null result would compile, but it would alter what those callers receive, and they may well react to an error by failing the upload. The extra information has to be something a caller opts into.

I considered a sub-interface of the existing listener, detected with `instanceof`. It needs no setter, but an implementer would then hold two methods for the same failure and would have to learn whether one replaces the other. A separate interface, `STSFailureDetailListener`, is cleaner: it carries only what the plain listener lacks, and it is attached through `setFailureDetailListener`. The setter returns the task, so it fits between the constructor call and whatever the caller chains after it, and no additional constructor variants are needed.

The new interface has three methods rather than one method with a reason constant. `onSTSAuthFailureDetail(int code)` and `onSTSErrorDetail(int code, VolleyError error)` each take exactly what their source callback receives, and `onSTSEmptyResult()` takes nothing because there is nothing to hand over. A single method would force a null error and a made-up code on some of the cases. I pass the int through untouched and describe it only as the code the request reported. It is probably an HTTP status or a similar value from the request wrapper, and that should be checked before any caller starts comparing it with specific numbers.

Order matters when both listeners are present. I call the detail listener first, then the plain one, so that a class implementing both can store the code and error and have them ready when `onVideoSTSError()` runs. The reverse order would make it update its state before it knew the reason. The price is that an exception thrown from the detail listener prevents the plain callback, which is acceptable for code the caller chose to attach.

Take `onError(500, error)` with a plain listener. Today the result is a single `onVideoSTSError()`, and both 500 and `error` vanish. With a detail listener attached, `onSTSErrorDetail(500, error)` comes first and `onVideoSTSError()` follows. With none attached, the new null check is false and only `onVideoSTSError()` runs, as now. The auth path behaves the same way: `onAuthFailure(401)` gives `onSTSAuthFailureDetail(401)` and then `onVideoSTSAuthFailure()`.

Now take `onSuccess(null)`. Today the condition is false because of its second half, and nothing is called. In the new version the null case is handled first: the detail listener, if there is one, gets `onSTSEmptyResult()`, and the method returns without touching the plain listener. A non-null `STData` skips that branch and goes to `onVideoSTSSuccess(result)` whenever `mListener` is set, which is the same outcome as before. An `STData` whose own `data` field is null is not an empty result in this sense and still counts as a success, which the existing resume test with the wid "nope" relies on.

The two listeners are independent, so each gets its own null check. A task created with a null plain listener can still report failure details, and passing null to the setter simply turns the details off again. The setter has to be called before the task starts, since an outcome that has already been delivered is not replayed, and its comment should say so. The header comment also needs correcting, because its claim that a null success result triggers no callback at all stops being true once a detail listener is attached.

A test should call the callbacks with known values and pin down three things: the code and the same `VolleyError` instance reach the detail listener before the plain callback fires, a null result produces exactly one `onSTSEmptyResult()` and no plain callback, and a task without a detail listener gives the plain listener the same calls as today. A successful result should also leave the detail listener silent.

@@ -3,7 +3,8 @@
  * The constructor picks the mode: a new upload sends the file name, size and optional data, and a
  * resume sends only a wid. generalUrl builds the GET URL for that mode and picks the matching
  * endpoint. The three callbacks each forward to the listener only when one was given. A null
- * success result triggers no callback at all.
+ * success result never reaches that listener. An optional STSFailureDetailListener is told about
+ * it, and also gets the code and error of a failed request just before the plain callback.
  */
 package com.belvilor.android.general_video.pgc.upload.task;
 
@@ -25,6 +26,7 @@
     private long fileSize;
     private boolean isResumeUpload;
     private GetUploadSTSDataListener mListener;
+    private STSFailureDetailListener mFailureDetailListener;
 
     public UploadSTSDataTask(Context context, long fileSize, String fileName, GetUploadSTSDataListener listener) {
         this.mContext = context;
@@ -63,6 +65,40 @@
 
     }
 
+    /**
+     * Optional companion to GetUploadSTSDataListener for callers that need to know why no STData
+     * arrived. It never replaces the plain callbacks: when both listeners are set, the detail call
+     * comes first and the plain failure call follows.
+     */
+    public interface STSFailureDetailListener {
+        /**
+         * @param code the code the request reported for the auth failure
+         */
+        void onSTSAuthFailureDetail(int code);
+
+        /**
+         * @param code  the code the request reported for the error
+         * @param error the Volley error as it was received
+         */
+        void onSTSErrorDetail(int code, VolleyError error);
+
+        /**
+         * The request succeeded but carried no STData. No plain callback follows this one.
+         */
+        void onSTSEmptyResult();
+    }
+
+    /**
+     * Call this before starting the task; an outcome already delivered is not repeated.
+     *
+     * @param listener the listener to inform, or null for no details
+     * @return this task, so the call can be chained
+     */
+    public UploadSTSDataTask setFailureDetailListener(STSFailureDetailListener listener) {
+        this.mFailureDetailListener = listener;
+        return this;
+    }
+
     @Override
     protected String generalUrl() {
         ParamBuilder paramBuilder = new ParamBuilder();
@@ -84,6 +120,9 @@
 
     @Override
     protected void onAuthFailure(int e) {
+        if (mFailureDetailListener != null) {
+            mFailureDetailListener.onSTSAuthFailureDetail(e);
+        }
         if (mListener != null) {
             mListener.onVideoSTSAuthFailure();
         }
@@ -91,6 +130,9 @@
 
     @Override
     protected void onError(int e, VolleyError error) {
+        if (mFailureDetailListener != null) {
+            mFailureDetailListener.onSTSErrorDetail(e, error);
+        }
         if (mListener != null) {
             mListener.onVideoSTSError();
         }
@@ -98,9 +140,15 @@
 
     @Override
     protected void onSuccess(STData result) {
-        // A null result is dropped silently, so the listener gets neither a success nor an error
-        // call and must not wait on one.
-        if (mListener != null && result != null) {
+        // A null result goes only to the detail listener. The plain listener gets neither a success
+        // nor an error call for it and must not wait on one.
+        if (result == null) {
+            if (mFailureDetailListener != null) {
+                mFailureDetailListener.onSTSEmptyResult();
+            }
+            return;
+        }
+        if (mListener != null) {
             mListener.onVideoSTSSuccess(result);
         }
     }
